When the setting that requires a signature is on and the customer backs out of the signing screen, the bracelet session silently stops there. The operator returns to the scanning screen, and the advance payment question never appears. After a cancelled signature, the operator should be asked whether to sign again or to continue without a signature. Continuing should lead to the usual advance questions and leave an entry in the activity log. The question must be answered with one of its buttons, and it should still appear if Android recreates the scanning screen during signing. Completed signatures and the existing confirmation dialogs must behave as they do today.

The gap is in the first statement of the `launcher` callback. When `result.data` is null, the callback returns at once, and its KDoc says that this covers a cancelled signature. Nothing else runs on that path: there is no dialog, no log entry and no call to `afterDateContact`. The operator gets no hint that the flow for this bracelet has stopped halfway.

The other half of the cause is in `onSessionStarted`. When `ACCES_BRATARI_SEMNATURA` is true, it opens `Signing` and leaves everything that follows to the callback. Only the `else` branch calls `afterDateContact`, which chooses between the two advance questions. A cancelled signature therefore falls between the branches: signing was required, so the direct call is skipped, and the callback gives up. By that point the session has probably already been saved, so the bracelet is in use while its remaining steps are missing.

The callback cannot recover with what it has today. The `incasare` travels to `Signing` as an intent extra and comes back in the result intent, but a cancelled result has no intent. The activity must therefore remember which session is waiting. I add a nullable property, `incasareNesemnata`, which is set immediately before `Signing` is launched and taken back when any result arrives.

I considered changing `Signing` so that it returns the `incasare` even when the customer cancels. That would spread the feature over two screens and would depend on every way of leaving that screen setting a result. A null result is the normal outcome when an activity finishes without setting one, for example on Back. Remembering the session here covers all of those exits without assuming anything about the other screen.

For the choice itself I reuse `showDialogConfirmare`, which already has a "Da" and a "Nu" button, each with its own callback. "Da" opens signing again with the same `incasare`. "Nu" writes an activity log entry and calls `afterDateContact`, just as the branch without signatures does. The message says explicitly that "Nu" continues without a signature, because a bare question about signing again would leave the meaning of that answer unclear.

Continuing without a signature needs some justification, since the setting asks for one. The alternative would be to insist until the customer signs or to discard the session. Insisting traps the operator when a customer refuses, and discarding would probably have to undo a saved record and its document number. Today the session is left unsigned anyway, only silently. Making the choice explicit and logging it with `incasare.guid` is an improvement that destroys nothing.

Opening `Signing` is now needed in two places, the first attempt and the repeated one. I move those statements into a small private function, `semneaza`, which also sets `incasareNesemnata`. Keeping both steps together means no launch can forget to register the waiting session. `onSessionStarted` then calls that function in its signature branch. The intent still carries the same `incasare` extra, so a completed signature returns exactly as before.

The new question should not be dismissible with Back or a tap outside, because that would recreate the same dead end one step later. `showDialogConfirmare` has no such option, so I give it a trailing `cancelable` parameter that defaults to true. I touch `isCancelable` only when the parameter is false, so the fragment's own default still applies everywhere else. The retry dialog for the advance also calls this function, and its existing arguments keep compiling and giving the same dialog.

Activity recreation is the less obvious case. While `Signing` is in front, the system may destroy the scanning activity, and the result is then delivered to a new instance whose property is null. I therefore write `incasareNesemnata` to the saved state in `onSaveInstanceState` and read it back in `onCreate`, after `user` and `controller` are assigned. `Incasare` can already travel as an intent extra and is read back as a parcelable, so it fits in a `Bundle` too. The read uses the same split at `TIRAMISU` as the result handling.

Take a session whose `party` is true, and suppose the customer presses Back in `Signing`. Under the present lines `result.data` is null and the callback returns, so the operator sees nothing. Under the new lines the callback finds the remembered `incasare`, clears the property and asks the question. On "Nu", the log receives "FARA SEMNATURA", and `afterDateContact(incasare, true)` leads to `intreabaAvansIncasat`. With `party` false, the same answer leads to `intreabaIncasareAvans`.

Now suppose the operator answers "Da" and the customer signs on the second attempt. `semneaza` stores the same object again and launches `Signing`. The next result has a non-null `data`, so the callback clears the property and carries on with the existing handling below the check. No second session is created, because the retry does not go through `onSessionStarted`. If the customer cancels again, the question simply appears again, with no limit on the number of attempts.

The property is cleared at the start of the callback, before the result is examined. If it survived a completed signature, a later empty result could bring up a session that has already moved on. If a null result arrives while nothing is waiting, the callback still returns without doing anything, as it does today. One limit remains: once the question is on screen, the property is already empty, so recreating the activity at that moment does not ask again from the saved state.

`afterDateContact` needs the party flag, which the callback does not receive separately. I read it from `incasare.party`, comparing with true so that the call works whether or not the property is nullable. After a recreation the object comes from the saved state, so the flag has to survive parcelling. It probably does, because a signed session is also rebuilt from a parcel before its flow continues, but this is worth checking.

A test should launch the activity with signatures required, return a cancelled result and assert that the question appears and that Back does not close it. It should then check that "Nu" leads to the correct advance question for each value of `party`, and that "Da" launches `Signing` again with the same `incasare`. Another case should recreate the activity before delivering the cancelled result and expect the same question. A last case should deliver a result with data and confirm that the question does not appear.

@@ -95,6 +95,11 @@
      */
     private var serieNumar: SerieNumar? = null
     /**
+     * The session whose signature is being collected. It is set when Signing is launched and
+     * cleared when any result comes back, because a cancelled result carries no session of its own.
+     */
+    private var incasareNesemnata: Incasare? = null
+    /**
      * Used both as the key for SerieNumar.get and as the template name passed to
      * TemplatingService.fill.
      */
@@ -109,12 +114,17 @@
 
 
     /**
-     * Receives the Signing activity's result. A result without data is ignored, which covers a
-     * cancelled signature.
+     * Receives the Signing activity's result. A result without data covers a cancelled signature,
+     * and the user is then asked how to go on. It is ignored only when no session is waiting.
      */
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.data == null) return@registerForActivityResult
+            val nesemnata = incasareNesemnata
+            incasareNesemnata = null
+            if (result.data == null) {
+                nesemnata?.let { intreabaSemnatura(it) }
+                return@registerForActivityResult
+            }
 
             // API 33 and later use the typed getParcelableExtra overload. Older versions use the
             // untyped one and a cast. On both paths a missing "incasare" extra throws.
@@ -176,6 +186,14 @@
             startActivity(intent)
         }
         controller = VanzareController(db, user, -1)
+        // The activity can be recreated while Signing is in front. The waiting session is restored
+        // here, so a cancelled signature can still be asked about.
+        savedInstanceState?.let {
+            incasareNesemnata = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                it.getParcelable("incasareNesemnata", Incasare::class.java)
+            else
+                it.getParcelable<Incasare>("incasareNesemnata")
+        }
         val now = Date()
         // A non-daemon timer fires right away and then every 5000 ms on its own thread. Each tick
         // posts the refresh to the main thread through lifecycleScope.
@@ -222,6 +240,17 @@
         super.onDestroy()
         timer.cancel()
         scannerTimer?.cancel()
+    }
+
+    /**
+     * Keeps the session that waits for a signature, in case this activity is destroyed while
+     * Signing is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        incasareNesemnata?.let {
+            outState.putParcelable("incasareNesemnata", it)
+        }
     }
 
     /**
@@ -410,10 +439,7 @@
         // When signatures are required, the flow continues in the launcher callback after Signing
         // returns, not in afterDateContact here.
         if (Config.getSettingsBoolean("ACCES_BRATARI_SEMNATURA")) {
-            // signing
-            val intent = Intent(this@ScanareBratara, Signing::class.java)
-            intent.putExtra("incasare", incasare)
-            launcher.launch(intent)
+            semneaza(incasare)
         } else {
             afterDateContact(incasare, party)
         }
@@ -429,6 +455,41 @@
         } else {
             intreabaIncasareAvans(incasare)
         }
+    }
+
+    /**
+     * Opens Signing for the session and remembers it until the result arrives in launcher.
+     */
+    private fun semneaza(incasare: Incasare) {
+        incasareNesemnata = incasare
+        val intent = Intent(this@ScanareBratara, Signing::class.java)
+        intent.putExtra("incasare", incasare)
+        launcher.launch(intent)
+    }
+
+    /**
+     * Asked after a cancelled signature. "Yes" opens Signing again for the same session. "No" logs
+     * the missing signature and goes on to the advance questions, as when no signature is required.
+     */
+    private fun intreabaSemnatura(incasare: Incasare) {
+        showDialogConfirmare(
+            onNegativeAnswer = {
+                MyApplication.logger.writeActivityLog(
+                    user.userId,
+                    "S-a continuat fara semnatura",
+                    "FARA SEMNATURA",
+                    incasare.guid
+                )
+                afterDateContact(incasare, incasare.party == true)
+            },
+            onPositiveAnswer = {
+                semneaza(incasare)
+            },
+            "Semnatura nu a fost inregistrata. Doriti sa reluati semnarea?\n" +
+                    "Alegeti \"Nu\" pentru a continua fara semnatura.",
+            "INTREBARE_SEMNATURA",
+            cancelable = false
+        )
     }
 
     /**
@@ -550,9 +611,15 @@
         onNegativeAnswer: () -> Unit,
         onPositiveAnswer: () -> Unit,
         message: String,
-        tag: String
+        tag: String,
+        cancelable: Boolean = true
     ) {
         val dialogFragment = DialogConfirmare()
+        // A question that must be answered can't be dismissed by Back or an outside tap. Otherwise
+        // the dialog keeps its own default.
+        if (!cancelable) {
+            dialogFragment.isCancelable = false
+        }
         dialogFragment.onNegativeAnswer = View.OnClickListener {
             dialogFragment.dismiss()
             onNegativeAnswer()
